Things a test starts through the test host can outlive that test. The watch face is created and shown but never taken down, and a screen run to answer an activity stays open after its result is handed back. Stopping WorkManager has gaps too. It blocks without serving the main looper, so a worker waiting on the main thread is reported as stuck. Work queued by a worker as it finishes survives, and a worker that really hangs is left running. Stopping at a test's end should leave nothing behind that could disturb the next test. Existing tests must keep working unchanged.

The comment on `stopWorkManager` states the purpose: work still to start, or a worker still running, would reach into the next test under another application. I take that as the rule to measure everything else against. By that rule the function itself falls short in three ways, and two other things the host starts, the watch face and the answered screens, are never ended at all.

The present body cancels all work, shuts the pool down and then sits in `awaitTermination(10, TimeUnit.SECONDS)`. The test thread is blocked for that whole time. Elsewhere the host's way of waiting is `waitFor`, whose own comment says it idles the main looper while background callbacks arrive. The stop path does not do that, so anything a worker needs from the main thread cannot happen while the host is waiting for that worker.

Take a worker that posts a task to the main looper and waits for it to run. Under the present lines the posted task never gets its turn, `awaitTermination` returns false after 10 seconds, and the check fails with "a worker is still running". The test is blamed for a worker that only wanted the main thread. Under the new lines the host sees that the pool has not terminated, sleeps 20 milliseconds and idles the looper. The posted task runs, the worker returns, and a following round finds `workers.isTerminated` true.

The second gap is the single cancellation at the start. A worker that is already running may queue its successor just before it returns, as self-repeating jobs do. If that happens after `cancelAllWork` has completed, nothing cancels the successor, and the present function returns with it still pending. I cancel once more after the pool has ended. No worker can queue anything by then, so the second pass sees the final state. The cancellation does not need the `workers` pool, because WorkManager probably does its bookkeeping on a separate executor.

The third gap is the failing case. When the check fails today, the exception leaves the function and the stuck worker simply goes on, because `shutdown` only refuses new tasks. That is the very situation the comment warns about, and it turns one failing test into several. A `shutdownNow` in a `finally` interrupts the worker whichever way the function is left. After a clean end the pool is already terminated, so the call does nothing there.

I also idle once between the first cancellation and the shutdown. The start of a worker is probably posted to the main looper, and it is better for such a start to run while the pool still accepts tasks than to meet a closed one. This does mean that tasks due on the main looper now run during teardown, which the blocking wait did not allow. Tests idle the looper all the time, so I accept that.

For the waiting itself I do not want a second copy of the loop. The obvious shortcut is to call `waitFor` from the stop path, but its failure reads "timed out waiting for" something, and the present text "a worker is still running" says more. So the loop moves into a private `idleUntil` that returns whether the condition came to hold, and both callers keep their own message. The deadline stays at 10 seconds and the sleep at 20 milliseconds. The condition is still tested before the time is, so `waitFor` behaves as before for a call such as the one that waits for the weather.

The watch face comes next. `FaceHost` takes its engine through `onCreate`, `onSurfaceChanged` and `onVisibilityChanged(true)`, and there it stops. Nothing ever tells the engine that it is hidden or gone, so whatever it registers or schedules while visible has no reason to end. I add a `close` that walks the way back: hidden, surface destroyed, engine destroyed, service destroyed. That mirrors the order in which the platform takes a wallpaper engine down.

Somebody has to call it. Asking every test to do so would mean touching every place that creates a `FaceHost`, and a forgotten call would leak just as silently as today. Instead each face reports itself to `Host` at the end of its `init`, and `stopWorkManager` closes the reported faces. It reports last on purpose, so a face whose setup throws is never put through a teardown it is not ready for.

The name `stopWorkManager` is then a little narrow for what it does, but tests already call it at their end, so it stays and its comment says what it covers. Closing the faces comes before the cancellation, because a face that is being hidden may still queue work. A `finally` around it makes sure that a face which throws on its way out does not keep the workers from being stopped.

There is one trap in keeping a list in a singleton. A test may create a face and never stop WorkManager, and its face would then still be listed when a later test stops. Destroying it under another application would be precisely the cross-test contact I want to avoid. So `closeFaces` only closes faces whose `service.application` is the current application, and it forgets the rest. The list is cleared before anything is closed, so a failure cannot carry entries over either. Faces of a test that never calls the stop function stay open, as they do now.

The answered screen is the last leftover. `answerStartedScreen` builds the activity, runs `setup()` on it, passes its result on and drops it while it is still resumed. I keep the controller so the screen can be ended. The result code and intent are read before the screen is paused, at the same point as today. A screen that sets -1 in its setup therefore still delivers -1 to the caller. The difference is that it is paused when the caller receives the result, and stopped and destroyed afterwards.

I destroy the screen after the `idle()` rather than before it. Tasks the screen posted during setup run in that idle, and today they find an activity that is not destroyed. Destroying first could make such tasks fail or quietly skip. It also matches a device, where the finishing screen is paused first and goes away only after the activity below has its result. Stop and destroy sit in a `finally`, so a caller that throws while handling the result does not leave the screen behind.

Tests should pin down four things: a worker that needs the main looper ends without a failure, a successor queued by a finishing worker is cancelled after the stop, a face is hidden and destroyed exactly once, and an answered screen is destroyed with its result unchanged. One thing still has to be checked in the watch face: a test that hides the engine itself now causes a second `onVisibilityChanged(false)` at its end. The engine probably tolerates that, but it is the first place I would look if a teardown fails.

@@ -19,7 +19,6 @@
 import java.time.Duration
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,12 +26,16 @@
 /**
  * What the device does around the app in tests and the start example: answers permission
  * requests and the screens an activity starts for a result, sets the GPS position, hosts the
- * watch face and takes screenshots.
+ * watch face and takes screenshots. The screens it runs end with their answer, the watch faces
+ * and the workers with [stopWorkManager].
  */
 object Host {
     val context: Context get() = RuntimeEnvironment.getApplication()
     private lateinit var workers: ExecutorService
 
+    /** The watch faces shown and not yet closed, possibly some of an earlier test. */
+    private val faces = mutableListOf<FaceHost>()
+
     /**
      * A device's process start initialises WorkManager through its provider; Robolectric starts
      * no providers, and WorkManager's singleton would keep the previous test's application.
@@ -44,13 +47,46 @@
     }
 
     /**
-     * At a test's end: work still to start, or a worker still running, would reach into the next
-     * test under another application.
+     * At a test's end: a watch face still shown, work still to start, or a worker still running,
+     * would reach into the next test under another application. The faces go first, as a face may
+     * queue work while it is being hidden.
      */
     fun stopWorkManager() {
+        try {
+            closeFaces()
+        } finally {
+            stopWork()
+        }
+    }
+
+    /** A face tells that it is shown, so that it is closed at the test's end. */
+    fun opened(face: FaceHost) {
+        faces += face
+    }
+
+    /**
+     * Closes this test's faces. Those of an earlier test that never stopped WorkManager belong to
+     * an application that is gone, and are only forgotten.
+     */
+    private fun closeFaces() {
+        val open = faces.filter { it.service.application === context }
+        faces.clear()
+        open.forEach { it.close() }
+    }
+
+    private fun stopWork() {
+        try {
+            WorkManager.getInstance(context).cancelAllWork().result.get()
+            // Starts already posted to the main looper run while the pool still takes them.
+            idle()
+            workers.shutdown()
+            // A running worker may need the main looper to end.
+            check(idleUntil { workers.isTerminated }) { "a worker is still running" }
+        } finally {
+            workers.shutdownNow()
+        }
+        // A worker may have queued more work on its way out.
         WorkManager.getInstance(context).cancelAllWork().result.get()
-        workers.shutdown()
-        check(workers.awaitTermination(10, TimeUnit.SECONDS)) { "a worker is still running" }
     }
 
     fun idle(duration: Duration = Duration.ZERO) {
@@ -59,12 +95,18 @@
 
     /** Idles the main looper until the condition holds, while background callbacks arrive. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        check(idleUntil(condition)) { "timed out waiting for $what" }
+    }
+
+    /** Idles the main looper until the condition holds; false if it does not within 10 seconds. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= deadline) return false
             Thread.sleep(20)
             idle()
         }
+        return true
     }
 
     /** The user answers the activity's last permission request. */
@@ -81,9 +123,18 @@
         val started = shadowOf(activity).nextStartedActivityForResult ?: return
         @Suppress("UNCHECKED_CAST")
         val screenClass = Class.forName(started.intent.component!!.className) as Class<Activity>
-        val screen = Robolectric.buildActivity(screenClass, started.intent).setup().get()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        idle()
+        val controller = Robolectric.buildActivity(screenClass, started.intent).setup()
+        val screen = controller.get()
+        val resultCode = shadowOf(screen).resultCode
+        val resultIntent = shadowOf(screen).resultIntent
+        // As on a device: the screen is paused when the activity gets the result, and goes after it.
+        controller.pause()
+        try {
+            shadowOf(activity).receiveResult(started.intent, resultCode, resultIntent)
+            idle()
+        } finally {
+            controller.stop().destroy()
+        }
     }
 
     fun setDeviceLocation(lat: Double, lon: Double) {
@@ -121,6 +172,7 @@
         engine.onCreate(holder)
         engine.onSurfaceChanged(holder, 0, size, size)
         engine.onVisibilityChanged(true)
+        Host.opened(this)
     }
 
     fun draw(): Bitmap {
@@ -134,6 +186,17 @@
     fun nextScreen() = tap(holder.bitmap.width - 10, holder.bitmap.height / 2)
 
     fun previousScreen() = tap(10, holder.bitmap.height / 2)
+
+    /**
+     * The system takes the face down: hidden, without a surface, then destroyed with its service.
+     * [Host.stopWorkManager] does this at a test's end.
+     */
+    fun close() {
+        engine.onVisibilityChanged(false)
+        engine.onSurfaceDestroyed(holder)
+        engine.onDestroy()
+        service.onDestroy()
+    }
 }
 
 /** A surface that is a bitmap. */
